On the day settlement screen, the summary header with the settled, pending and total rows can show amounts that the last load did not deliver. If an empty day has put the header on screen and the next load fails, the header stays there with its old figures beside the no-network state. If a successful load brings no response object and the list is empty, the header appears with rows that were never filled or are left from earlier. The header should appear only when the latest load delivered the amounts and the list is empty; otherwise it should be hidden. These are money figures, so stale ones mislead.

The summary header is governed by one test at the end of onSuccess: if adapter.getListSize() is 0 it becomes VISIBLE, otherwise GONE. That test asks whether there are orders, but not whether there is anything true to put in the header. The three rows inside it are filled only in the branch where responseMonth is not null. So the decision to show the rows and the decision to fill them rest on two different conditions, and nothing ties them together.

The first gap is the null response. The code plainly expects one, since it guards against it and hands null to setListData. In that case the calls to setMoneyText are skipped, yet the visibility test still runs. If the adapter ends up empty, which is the likely result of a null first page, the header is made visible with whatever the rows held before.

The second gap is onError. It calls initData(true) on the adapter and then showNoNetwork(), and it never touches listHeadView. Whatever visibility the previous load chose survives the failure. That does no harm after a load that returned orders, because the header was set to GONE then. It does harm after a load that left the list empty, because the header was set to VISIBLE and stays so.

A concrete run shows the second gap. Say the first response carries a total of 300, a settled amount of 120 and a pending amount of 180, with an empty list. Under the present lines the rows get those three values, the size is 0 and the header is VISIBLE. Now a reload fails. The present onError leaves the header VISIBLE, still saying 300, 120 and 180 while the adapter is told there is no network. Under the new lines the error marks the amounts as not loaded and re-evaluates the header, which goes to GONE.

The first gap looks like this. The screen opens, the first request succeeds with responseMonth equal to null, and the adapter's size is 0. Today the header becomes VISIBLE although setMoneyText has never run for any row, so both the text and the enabled state of the detail buttons are whatever the layout gives them. The rule that an amount of zero or less disables the button has never been applied. With the change the header stays GONE, so no unfilled row and no unchecked button can be reached through it.

The rule I want is therefore a conjunction: the header is visible when the latest load brought the amounts and the adapter holds no orders. I keep the first half in a boolean field, summaryLoaded, and put the whole test in one private method, updateListHead, which both onSuccess and onError call. With a single place deciding visibility after a load, the two callbacks cannot drift apart again.

A smaller option is to call setVisibility(View.GONE) in onError and add a null check to the existing size test. That would work today, but it leaves the rule spread over two callbacks, which is how the error path came to be missed. Passing a boolean into the helper would also do. I prefer the field because it names the fact that matters, and because the state has to be reset when the views are bound again anyway.

Another option is to write zeros into the rows when no amounts arrive. I reject that. setMoneyText with 0 would disable the buttons, which is attractive, but it would also tell the shop owner that nothing is settled or pending, which the server did not say. Hiding the header makes no claim at all.

The adapter has its own copies of the three amounts, set through setMoneyAll, setMoneyHas and setMoneyWait. I leave those alone on the null and error paths, as they are now. A failed request may well be for a later page while earlier orders are still held, and wiping the totals there could spoil a display that is still right. Filling the adapter and the rows moves into one method, showSummary, which takes the response and keeps the same calls in the same order, then sets the flag.

Order matters in onSuccess. The size test has to come after setListData, because before that call the adapter still holds the previous list. I keep that sequence: first record whether the amounts arrived, then pass the list on, then decide the header. In the error path I put the re-evaluation after showNoNetwork(). Its position matters little there, since a false flag hides the header whatever the size is.

The flag also has to be cleared in afterViews. A fragment instance can outlive its views, and when the views are looked up again the rows are new and hold no amounts, while a field would still remember true from before. The existing line already hides the header at that point, so resetting the flag beside it keeps the two in agreement until the next response arrives.

A failed or null load while the list has orders changes nothing for the user here. The size is above 0 after the last good load, the header is already GONE, and it stays GONE. A later successful load runs showSummary again, so the flag turns true and an empty day gets its header back with fresh figures. Recovery needs no extra step. SettleDateFragment creates this fragment with the no-argument constructor, and nothing about that is affected, as the additions are private.

Two comments become untrue and need rewording. The one in afterViews says the header is shown only when a load leaves the list empty, which is now half of the condition. The class comment says what a success and an error do, and it should say when the summary header is visible. The remark that amounts stay as they were with a null response still holds for the rows themselves, but it needs to add that they are no longer displayed.

A test should pin four sequences. An empty list with amounts shows the header with those amounts. The same followed by an error hides it. A null response with an empty adapter hides it, both as the first answer and after a good one. A good empty answer after an error shows it again with the new figures. A non-empty list should also be checked to keep it hidden, so that the old half of the rule is not lost.

@@ -4,7 +4,9 @@
  * createAdapter hands it to the adapter, and loadListData requests page pageIndex + 1 of ten
  * orders for every status. A successful response fills the adapter's three amounts, the settled,
  * pending and total summary rows, and the list. An error clears the adapter and shows the
- * no-network state. Each summary row's detail button, an order row and the quick-release action
+ * no-network state. The header with the summary rows is visible only while the latest load brought
+ * the amounts and the list is empty; a load that fails or brings no amounts hides it.
+ * Each summary row's detail button, an order row and the quick-release action
  * each open another screen through startClass.
  */
 package com.valnonia.store.settle.day;
@@ -47,6 +49,10 @@
     private View toSettleView;
     private View settleAllView;
 
+    // True while the summary rows hold the amounts brought by the latest load. It is false before
+    // the first response, after an error and after a response without amounts.
+    private boolean summaryLoaded;
+
     @Override
     protected void loadExtraBundle(Bundle savedInstanceState) {
         super.loadExtraBundle(savedInstanceState);
@@ -98,7 +104,9 @@
         adapter.setEmptyText("没有订单哦");
 
         listHeadView = findViewById(StoreResources.IdRes2.list_head_view);
-        // The list header starts hidden and is shown only when a load leaves the list empty.
+        // The list header starts hidden, since the rows just looked up hold no amounts yet. It is
+        // shown only when a load brings the amounts and leaves the list empty.
+        summaryLoaded = false;
         listHeadView.setVisibility(View.GONE);
 
         settledView = findViewById(StoreResources.IdRes2.view_settled);
@@ -151,33 +159,22 @@
 
             @Override
             public void onSuccess(SettleOrderResponseByOrderDay responseMonth, int responseCode){
-            ((InitDataAdapter)adapter).initData(true);
-            ArrayList<SettleOrderDay> listSettle = null;
-            // With a null response the amounts stay as they were and setListData receives null.
-            if(responseMonth != null){
-                listSettle = responseMonth.getList();
-                double waitSettleAmount = responseMonth.getWaitSettleAmount();
-                double hasSettleAmount = responseMonth.getHasSettleAmount();
-                double needSettleTotalAmount = responseMonth.getNeedSettleTotalAmount();
-
-                ((SettleOrderAdapter) adapter).setMoneyAll(needSettleTotalAmount);
-                ((SettleOrderAdapter) adapter).setMoneyHas(hasSettleAmount);
-                ((SettleOrderAdapter) adapter).setMoneyWait(waitSettleAmount);
-
-                setMoneyText(settledView,hasSettleAmount);
-                setMoneyText(settleAllView,needSettleTotalAmount);
-                setMoneyText(toSettleView, waitSettleAmount);
-            }
+                ((InitDataAdapter)adapter).initData(true);
+                ArrayList<SettleOrderDay> listSettle = null;
+                if(responseMonth != null){
+                    listSettle = responseMonth.getList();
+                    showSummary(responseMonth);
+                }else{
+                    // With a null response the amounts stay as they were and setListData receives
+                    // null. The rows no longer match the latest load, so they must not be shown.
+                    summaryLoaded = false;
+                }
                 setListData(listSettle);
 
-            // The header is decided after setListData, from the adapter's size, so it reflects the
-            // list as it now stands.
-            if(adapter.getListSize() == 0){
-                listHeadView.setVisibility(View.VISIBLE);
-            }else{
-                listHeadView.setVisibility(View.GONE);
-            }
-        }
+                // The header is decided after setListData, since it depends on the adapter's size
+                // and has to reflect the list as it now stands.
+                updateListHead();
+            }
 
             @Override
             public void onAfter(int responseCode){
@@ -193,6 +190,10 @@
             super.onError(msg, errCode);
             ((InitDataAdapter)adapter).initData(true);
             showNoNetwork();
+            // An earlier empty load may have left the header visible. Its amounts do not belong
+            // next to the no-network state.
+            summaryLoaded = false;
+            updateListHead();
         }
         };
 
@@ -207,6 +208,33 @@
     private void setLabel(View v, String label){
         TextView tLabel = (TextView) v.findViewById(StoreResources.IdRes2.txt_label);
         tLabel.setText(label);
+    }
+
+    private void showSummary(SettleOrderResponseByOrderDay response){
+        // The adapter and the three rows always take their amounts from the same response.
+        double waitSettleAmount = response.getWaitSettleAmount();
+        double hasSettleAmount = response.getHasSettleAmount();
+        double needSettleTotalAmount = response.getNeedSettleTotalAmount();
+
+        ((SettleOrderAdapter) adapter).setMoneyAll(needSettleTotalAmount);
+        ((SettleOrderAdapter) adapter).setMoneyHas(hasSettleAmount);
+        ((SettleOrderAdapter) adapter).setMoneyWait(waitSettleAmount);
+
+        setMoneyText(settledView,hasSettleAmount);
+        setMoneyText(settleAllView,needSettleTotalAmount);
+        setMoneyText(toSettleView, waitSettleAmount);
+
+        summaryLoaded = true;
+    }
+
+    private void updateListHead(){
+        // An empty list alone is not enough: without amounts from the latest load the rows would
+        // show old figures, or none that were ever set.
+        if(summaryLoaded && adapter.getListSize() == 0){
+            listHeadView.setVisibility(View.VISIBLE);
+        }else{
+            listHeadView.setVisibility(View.GONE);
+        }
     }
 
     private void setMoneyText(View v, double money){
